When a reward card is moved to a state that has no template in its UI data, the card is still replaced, but its completion data, footer, progress bar and animation all come out null, and its product loses the CTA. The user sees a stripped card because of one missing template. In that case the card should keep exactly the UI it currently has, including the footer amount already shown, while its state and progress values still move on. Cards whose new state does have a template must look the same as they do today.

The state-change action looks up a template in `uiDataMap` with the lowercased `updatedState`, deep-copies it, and assembles a new `RewardCardSnippetUiData` from it. When the map has no entry for that state, `snippetUiData` is null. Nothing stops there, though: the code carries on with a series of safe calls, builds a UI object from whatever those calls return, and assigns it to `uiData`.

The result is a card that has lost most of its content. `completionData`, `rewardData`, `progressBar` and `animationData` are all read through `snippetUiData?.`, so each of them becomes null. Only the click action, the layout config and the product are taken from the current UI, and the product goes through `copyWithCta` with a null CTA. The safe calls hide a missing template as if it were a template full of empty fields.

Take a card in state `locked` with a footer, a progress bar and a product with a CTA, and an update to `unlocked` where the map has no `unlocked` key. Under the present lines, `uiData` ends up with the product, a null CTA passed to it, the old click action and layout config, and nulls elsewhere. Under the new lines, `uiData` is not assigned at all, so the footer, bar, product and CTA stay as they were, while `state` still becomes `unlocked`.

The fix has to separate two cases that look alike today. A template that exists but leaves out a progress bar is a deliberate description of the new state, and null is the right value there. A template that does not exist says nothing about the new state. So I make the decision once, on `snippetUiData` itself, and not on each field.

The alternative the code invites is an elvis fallback per field, such as taking the template's `progressBar` or else the current one. I reject it because it would change cards that work today: a state that intentionally drops its animation or its CTA would inherit the old one. It would also produce a mix of two states, which is harder to reason about than either state on its own.

Another option is to return null when the template is missing, so that the update falls through to the `SnippetDataUpdater` default. That would leave the card's state and progress behind the action that has just arrived. The state and the progress values do not depend on the template, so I let them advance in both cases and keep only the UI back.

Since the whole assembly now needs a template, it reads better as its own function that takes a non-null `RewardCardSnippetUiData`. I write it as a private extension on `RewardCardSnippetData`, because it also needs the card's current product, click action and layout config. Inside it the template's own fields no longer need a safe call on the template, and the branch in `update` shrinks to a null check and one call.

The two footer titles repeat the same work today: each deep-copies its `TextData` and formats its text with `max(0, (totalAmount - amountRemaining.orZero()).toInt())`. I compute that amount once in the branch and give both titles to a small helper that copies and formats. The deep copy before formatting stays, so the format call still does not write into the title object that the copied footer holds.

The numbers for a state with a template must not move. With `totalAmount` at 199.0 and 49.5 remaining, the difference is 149.5, which truncates to 149, and that value goes into both titles before and after. With 250 remaining, the difference is negative, so `max` gives 0 in both versions. The truncation still happens before the floor, exactly as it does now.

When the UI is kept, the footer shows the amount from the last time it was filled. I cannot refresh it from `uiData`, because a title that has been formatted no longer has its placeholder. I could format the template of the state the card is leaving, but that works only for the first such update, since `state` then moves to a key with no template. A slightly old amount is better than no footer, and it corrects itself with the next state that has a template.

There are a few smaller edges. If the card has no `uiData` at all and no template is found, it now stays null, whereas today it becomes an object with nothing but nulls in it; the view was already given a null UI before the update, so this is probably harmless, but the binding code should be checked. If `deepCopy` returns null for a template that does exist, the card is treated as having none, which is the safer reading.

Keeping `uiData` also keeps its `animationData`, and the replace may make the view play that animation again. Repeating an update to a state that has a template already carries that template's animation into the new UI, so this is probably nothing new for the view. I leave it alone, because stripping the animation would break the simple rule that the kept UI is exactly the current one.

The class keeps its no-argument constructor and its `update` signature, and both new functions are private. It is created directly by the cart's dependency provider and lazily by the updater registry, and neither has to change. The comments do need care: the header says that a state change rebuilds the UI from the template, and the branch says that a missing one leaves null parts, so both must describe the new behaviour.

A test should pin three things. An update to a state with no map entry must leave `uiData` equal to what it was, with `state` changed and `progressData` advanced, and must still give a replace payload. An update to a state with a template must fill 149 into both titles for the 199.0 and 49.5 case, and keep the current product with the template's CTA. A template whose `progressBar` is null must still produce a null bar, which guards against anyone adding a per-field fallback later.

@@ -1,8 +1,9 @@
 /*
  * Applies runtime update actions to a reward card snippet and returns the list change to make:
  * replace the item, remove it, or null. A state-change action rebuilds the card's UI from the
- * template for the new state. It fills the amount already reached into the footer titles and moves
- * the progress values forward. A remove action hides the card when its id is first in the list. A
+ * template for the new state, filling the amount already reached into the footer titles. When the
+ * new state has no template, the card keeps its current UI. The progress values move forward in
+ * both cases. A remove action hides the card when its id is first in the list. A
  * quantity action swaps in the matching card from the incoming data. Unmatched cases fall back to
  * the `SnippetDataUpdater` default.
  */
@@ -36,7 +37,7 @@
         val itemData = (data as RewardCardSnippetData).run {
             when (updaterData) {
                 is UpdateRewardSnippetData -> {
-                    // Only the card whose id matches is rebuilt, and only while its state is not
+                    // Only the card whose id matches is updated, and only while its state is not
                     // "added" in any letter case. Once a card reaches that state, later state
                     // updates fall through to the default.
                     if (
@@ -53,60 +54,20 @@
                         )?.orZero()
                         // The template comes from `uiDataMap`, keyed by the lowercased new state,
                         // and is passed through `deepCopy` before use. A state with no template
-                        // leaves `snippetUiData` null, so the new-state parts of the rebuilt UI
-                        // end up null.
+                        // leaves `snippetUiData` null, and the card then keeps its current UI.
                         val snippetUiData = uiDataMap
                             ?.get(updaterData.updatedState?.lowercase())
                             ?.let { CommonUtils.deepCopy(it, RewardCardSnippetUiData::class.java) }
-                        val updatedFooterData = snippetUiData?.rewardData?.copy()?.apply {
-                            // The title is taken from `deepCopy` before its text is formatted, so
-                            // the format call does not write into the title object the copied
-                            // state holds. The value filled in is the amount reached, floored at 0
-                            // and truncated to an Int. For example, endProgress 199.0 and
-                            // remaining 49.5 give 149; remaining 250 gives 0.
-                            title = CommonUtils.deepCopy(title, TextData::class.java)?.apply {
-                                text = text?.format(
-                                    max(0, (totalAmount - amountRemaining.orZero())
-                                        .toInt())
-                                )
-                            }
-
-                            // `titleV2` gets the same reached amount, formatted into a separate
-                            // copy of its text data.
-                            titleV2 = titleV2?.copy(
-                                textData = CommonUtils.deepCopy(titleV2?.textData, TextData::class.java)
-                                    ?.apply {
-                                        text = text?.format(
-                                            max(0, (totalAmount - amountRemaining.orZero())
-                                                .toInt())
-                                        )
-                                    }
-                            )
-                        }
-                        // The card keeps its current product and swaps only the CTA for the one in
-                        // the new state's template. With no current product, the product stays
-                        // null.
-                        val rewardProductData = uiData?.productData?.let {
-                            RewardProductData.copyWithCta(
-                                it,
-                                snippetUiData?.productData?.bCtaData
-                            )
-                        }
-                        // Completion, progress bar, animation and reward footer come from the new
-                        // state. Footer click action and layout config are carried over from the
-                        // card's current UI.
-                        val updatedUiData = RewardCardSnippetUiData(
-                            completionData = snippetUiData?.completionData,
-                            productData = rewardProductData,
-                            rewardData = updatedFooterData,
-                            footerClickAction = uiData?.footerClickAction,
-                            layoutConfig = uiData?.layoutConfig,
-                            progressBar = snippetUiData?.progressBar,
-                            animationData = snippetUiData?.animationData,
-                        )
+                        // The amount reached is truncated to an Int and floored at 0. For example,
+                        // endProgress 199.0 and remaining 49.5 give 149; remaining 250 gives 0.
+                        val reachedAmount = max(0, (totalAmount - amountRemaining.orZero()).toInt())
 
                         state = updaterData.updatedState
-                        uiData = updatedUiData
+                        // The UI is replaced as a whole or not at all, so a missing template never
+                        // leaves the card without its footer, progress bar or CTA.
+                        if (snippetUiData != null) {
+                            uiData = buildUiData(snippetUiData, reachedAmount)
+                        }
                         // The old start becomes `initialProgress`, and `startProgress` becomes
                         // remaining divided by end. For example, 50 remaining of 200 gives 0.25.
                         // An end of 0 gives 0.0, which avoids a division by zero.
@@ -155,4 +116,40 @@
             else ItemUpdaterHelper.UpdatePayload.ReplacePayload(this)
         } ?: super.update(data, details, updaterData, updaterCallback)
     }
+
+    // Completion, progress bar, animation and reward footer come from the template, and a field the
+    // template leaves out is null in the result. Footer click action and layout config are carried
+    // over from the card's current UI.
+    private fun RewardCardSnippetData.buildUiData(
+        template: RewardCardSnippetUiData,
+        reachedAmount: Int
+    ): RewardCardSnippetUiData {
+        val updatedFooterData = template.rewardData?.copy()?.apply {
+            title = withReachedAmount(title, reachedAmount)
+            titleV2 = titleV2?.copy(
+                textData = withReachedAmount(titleV2?.textData, reachedAmount)
+            )
+        }
+        // The card keeps its current product and swaps only the CTA for the one in the template.
+        // With no current product, the product stays null.
+        val rewardProductData = uiData?.productData?.let {
+            RewardProductData.copyWithCta(it, template.productData?.bCtaData)
+        }
+        return RewardCardSnippetUiData(
+            completionData = template.completionData,
+            productData = rewardProductData,
+            rewardData = updatedFooterData,
+            footerClickAction = uiData?.footerClickAction,
+            layoutConfig = uiData?.layoutConfig,
+            progressBar = template.progressBar,
+            animationData = template.animationData,
+        )
+    }
+
+    // The text is formatted in a deep copy, so the object passed in is not written to.
+    private fun withReachedAmount(textData: TextData?, reachedAmount: Int): TextData? {
+        return CommonUtils.deepCopy(textData, TextData::class.java)?.apply {
+            text = text?.format(reachedAmount)
+        }
+    }
 }
